Asking the in-app notification adapter to remove a row that no longer exists crashes the app. This can happen when a row is tapped again while it is animating out, or after the list has been emptied. An adapter created with a null list, which is allowed, crashes on removal too. Such requests should be ignored, while removing an existing row should work as it does now.

The condition in remove looks like a safety check, but it cannot reject anything. It asks whether notificationModalList contains the element at position, and it has to read that element first. If position is a valid index, the element comes from the same list, so contains finds it. If position is not a valid index, the lookup throws before contains runs. The check therefore only adds a scan of the list in the good case and gives no protection in the bad one. The comment above the method admits that the lookup throws, but the method is public and its callers deal with positions that go stale.

Stale positions are normal in a RecyclerView. A holder whose row has already been removed from the adapter can report RecyclerView.NO_POSITION, which is -1, while its view is still on screen for the animation. InAppMessageFragment passes itself as the click listener and also calls removeAll, so a removal request could probably arrive after the list has been cleared. I still have to check how the fragment obtains the position it uses. A null list is a separate way to fail: the field is nullable and its comment says null is allowed, yet remove uses !! on it and throws a NullPointerException.

I want the decision to rest on the position itself, so I take the list into a local value, return if it is null, and return if position is not in its indices. With three notifications and position 3, the present code throws an index exception from the lookup. The new code sees that 3 is outside 0..2 and returns without touching the list. Position -1 behaves the same way. With position 1, both versions remove the second notification and then call notifyItemRemoved(1), so the normal case is unchanged.

I considered leaving the check to each caller, but then every click handler would have to repeat it, and one omission would bring the crash back. Catching the exception would be worse, because it could also hide a failure in the removal itself. The cost of returning quietly is that a wrong position from a caller no longer shows up as a crash. I accept that, because there is no row to drop in that case. The bounds check does not help with a stale position that is still inside the list, since that removes whichever notification now sits there. Solving that would mean identifying the notification rather than its index, which is a different contract.

The comment on the field has to mention remove next to removeAll, and the one above the method must stop promising an exception. A test should register a data observer and cover positions -1 and the list size, an empty list and a null list, expecting no exception and no notification. It should also remove a middle row and check both the remaining items and the single removal event.

@@ -18,7 +18,7 @@
 class InAppNotificationAdapter: RecyclerView
     .Adapter<RecyclerView.ViewHolder> {
 
-    // Null is allowed: getItemCount then reports zero rows and removeAll does nothing.
+    // Null is allowed: getItemCount then reports zero rows, and remove and removeAll do nothing.
     private var notificationModalList: MutableList<NotificationModal>? = null
 
     private val context: Context
@@ -48,13 +48,18 @@
         (holder as InAppNotificationViewHolder).updateData(context, notificationModalList?.get(position)!!, onItemListener, backgroundType)
     }
 
-    // position must be a valid index or the list lookup throws; notifyItemRemoved follows the
-    // removal so the view drops just that row.
+    // position may be stale by the time it arrives here: a row that is animating out can report
+    // RecyclerView.NO_POSITION, and the list may have been emptied in the meantime. A position
+    // without a row is ignored, so neither the list nor the view changes.
     fun remove(position: Int) {
-        if (notificationModalList!!.contains(notificationModalList!![position])) {
-            notificationModalList?.removeAt(position)
-            notifyItemRemoved(position)
+        val modalList = notificationModalList ?: return
+        if (position !in modalList.indices) {
+            return
         }
+
+        // notifyItemRemoved follows the removal so the view drops just that row.
+        modalList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun removeAll() {
